Tapping a song in the search results plays that one song and then stops, because the queue handed to the player contains nothing but the tapped track. Somebody who searches and gets twenty songs has to come back and tap again after each one. Playback should carry on through the other songs in the results: first those below the tapped song, in the displayed order, then those above it. Albums and artists must stay out of the queue, no song should appear twice, and a queue must only mix songs that share the tapped song's free status.

The need comes from how the queue is built on a song tap. Both calls to `playerCallbacks.playMusic` pass `searchedContent.contentList.filter { it.contentId == content.contentId }`. That filter keeps only the entries whose `contentId` equals the tapped one, so the player normally receives a list of one song. Nothing follows that song, although the fragment holds the complete results in `searchedContent` at that very moment.

The same filter has a smaller flaw: it looks only at `contentId` and never at the type. If a song is listed twice, both copies go into the queue. If an album or artist happened to share the song's id, that entry would be handed to the player as well. I don't know whether ids are unique across types, but a queue of songs shouldn't depend on it.

The simplest idea is to pass the whole `contentList` with the tapped id. That is wrong here, because the results can mix songs with albums and artists, which is why `navigateBasedOnContentType` branches on the type at all. The player would then meet entries that are not tracks. So the queue has to use the same definition of a song as the tap handler, and that definition should exist once. I move the two type names, FULLTRACK and SONG, into a list, and `isSong` compares against it while ignoring case. The `when` branch and the queue both call it, so they can't drift apart.

The second constraint is `isFree`. A tap on a song with a non-null `isFree` goes through `performActionBasedOnSubscription(isFree == 1)`, while a song with a null `isFree` plays directly. That decision is made once, for the tapped song. If the queue then contained songs with another `isFree` value, the answer given for one kind of song would be applied to another. I therefore restrict the queue to songs whose `isFree` equals that of the tapped song. The check itself and its argument stay exactly as they are.

I considered running the check for each song as the player reaches it, which would allow mixed queues. This fragment only hands over a list through `playMusic` and has no part in what happens at track changes, so that would be a change to the player and not to the search results. Grouping by equal `isFree` gives a useful queue with what is available here. The cost is that a list with mixed values plays only the matching part, which seems an acceptable and predictable limit.

Then there is the order. Songs after the tapped one should follow in the order the user sees, and `submitList` receives the same `contentList`, so its order is the natural one to use. Stopping at the end of the list is possible, but then a tap on the last song would again produce a queue of one. I wrap around instead: the tapped song, the songs below it, and then the songs above it. Every matching song in the results is reachable from any tap.

Starting the queue with the tapped song also avoids an assumption about `playMusic`. The first argument is probably the id of the track to start with, and in that case a queue in plain display order would work too. But today's queue holds little besides that track, so the present calls don't prove how the player uses the id. With the tapped song at the front, starting by id and starting at the first entry give the same result.

Take an example with five results: S1 is a SONG with `isFree` 1, A1 is an album, S2 is a FULLTRACK with `isFree` 1, S3 is a SONG with `isFree` 0, and S4 is a SONG with `isFree` 1. Tapping S2 today passes the id of S2 and the list S2. With the new queue the id is the same and the list is S2, S4, S1. A1 is left out because it is not a song, and S3 because its `isFree` differs.

Tapping S3 in the same list gives S3 alone, both now and afterwards, since no other song has `isFree` 0. Tapping S4, the last entry, gives S4 alone today and S4, S1, S2 with the new code, which is the wrap-around at work. A song with a null `isFree` still plays without the check, and it is followed only by other songs whose `isFree` is null.

Duplicates need some care once more than one song is queued. If the results are S1, S2, S1, a tap on either copy of S1 finds the first one, because the position is looked up by `contentId`. The rotated list is S1, S2, S1, and `distinctBy` reduces it to S1, S2. `distinctBy` keeps the first occurrence, so the tapped song stays at the front. The tap callback delivers only the item and not its row, so I don't try to tell two copies of the same song apart.

The tapped song should always be found, because the adapter is fed from the same list. Still, `indexOfFirst` can return -1, and `drop(-1)` would throw. In that case I return an empty list, which is also what the present filter produces when no entry matches. It costs one line and keeps the outcome as it is now.

As for structure, the two `playMusic` calls are identical apart from the path that leads to them, so both go through one private function, `playWithOtherSongs`. It builds the queue when it runs, so on the checked path the work still happens inside the action given to `performActionBasedOnSubscription`. The queue logic itself goes into the companion object, which is empty today. It needs only the tapped `Content` and the list, and no view, context or callbacks.

Nothing changes for the rest of the program at compile time. The dependency injection code takes the fragment by its type, and the class and its overridden members keep their signatures. `playMusic` is still called with a `contentId` and a list of `Content`. What does change is that this list is longer, so the hosting player has to cope with several entries. It accepts a list already, so it probably does, but moving on to the next track deserves a check on a device.

Tests should pin down `buildPlayQueue`, which is internal for that reason. The cases I'd want are the mixed list above with taps on S2, S3 and S4, a type written in lower case, a null `isFree`, a duplicated song, and an album that shares a song's `contentId`. A tapped item missing from the list should give an empty queue. The comments that describe a queue of one track must change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the search results of one Category, read from the fragment arguments, in a list and acts
  * on taps by content type. Song-type items are played through the hosting activity's
- * MusicPlayerCallbacks. Album and artist items open their detail screens through the navigation
+ * MusicPlayerCallbacks, and playback goes on with the other songs of the results that have the
+ * same isFree value. Album and artist items open their detail screens through the navigation
  * controller. onAttach must store the callbacks before any tap, and the argument must be loaded in
  * onViewCreated before setAdapters builds the adapter from it.
  */
@@ -30,7 +31,7 @@
     private lateinit var searchedResultAdapter: CategoryContentAdapter
     /**
      * Filled from the "searchResult" argument and used both for the adapter's data and for
-     * building play queues.
+     * building play queues, which take their songs from the whole contentList.
      */
     private lateinit var searchedContent: Category
     /**
@@ -56,6 +57,7 @@
 
         binding.list.adapter = searchedResultAdapter
 
+        // Play queues follow the order of contentList, so the list is shown in that order too.
         searchedResultAdapter.submitList(searchedContent.contentList)
     }
 
@@ -63,21 +65,19 @@
         when{
             // Type checks ignore case, so "song" and "Song" both play; a null or unrecognised type
             // matches no branch and the tap does nothing.
-            content.type?.equals("FULLTRACK", ignoreCase = true) == true ||
-                    content.type?.equals("SONG", ignoreCase = true) == true-> {
+            isSong(content) -> {
                 // isFree 1 passes true to performActionBasedOnSubscription and isFree 0 passes
                 // false, while a null isFree plays without that check.
                 content.isFree?.let { isFree ->
                     performActionBasedOnSubscription(isFree == 1) {
-                        // The queue holds only the list entries whose contentId equals the tapped
-                        // one, so usually just that single track.
-                        playerCallbacks.playMusic(content.contentId,
-                            searchedContent.contentList.filter { it.contentId == content.contentId })
+                        // The queue holds only songs with the same isFree value as the tapped one,
+                        // so this single check applies to every song in it.
+                        playWithOtherSongs(content)
                     }
                 } ?: run {
-                    // If isFree is null, just play the content
-                    playerCallbacks.playMusic(content.contentId,
-                        searchedContent.contentList.filter { it.contentId == content.contentId })
+                    // If isFree is null, just play the content, followed only by songs whose
+                    // isFree is null as well
+                    playWithOtherSongs(content)
                 }
             }
 
@@ -110,6 +110,16 @@
         }
     }
 
+    /**
+     * Plays the tapped song and queues the matching songs of the results behind it.
+     */
+    private fun playWithOtherSongs(content: Content){
+        playerCallbacks.playMusic(
+            content.contentId,
+            buildPlayQueue(content, searchedContent.contentList)
+        )
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -139,6 +149,41 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The content types that are played directly, compared without regard to case.
+         */
+        private val SONG_TYPES = listOf("FULLTRACK", "SONG")
+
+        private fun isSong(content: Content): Boolean {
+            // A null type equals none of the entries.
+            return SONG_TYPES.any { it.equals(content.type, ignoreCase = true) }
+        }
+
+        /**
+         * Builds the queue for a tapped song: the song itself, then the songs below it in
+         * [results], then the songs above it.
+         *
+         * Albums, artists and songs with a different isFree value are left out, and each
+         * contentId occurs only once. The queue is empty if [results] does not hold the song.
+         */
+        internal fun buildPlayQueue(tapped: Content, results: List<Content>): List<Content> {
+            val songs = results.filter { isSong(it) && it.isFree == tapped.isFree }
+
+            val start = songs.indexOfFirst { it.contentId == tapped.contentId }
+            if (start < 0) {
+                return emptyList()
+            }
+
+            // The tapped song comes first, and the songs above it are appended at the end, so a
+            // tap on the last song still has others to go on with.
+            val fromTapped = songs.drop(start)
+            val aboveTapped = songs.take(start)
+
+            // distinctBy keeps the first occurrence, so the tapped song stays at the front.
+            return (fromTapped + aboveTapped).distinctBy { it.contentId }
+        }
+    }
 
 }
